The elasticity creator can only work from raw values: an initiation criterion, an initiation limit and an evolution value. Someone who already holds a finished initiation or evolution must take it apart and have an equivalent one built again, and cannot keep their own instance. Let callers hand over either part ready-made, independently of the other, and have exactly that object end up in the result. If a ready part and raw values are given for the same part, the later call should win and discard the earlier input. Callers using only raw values must see no difference.

Today create() has a single route to an initiation: it always calls ElasticityInitiation.creator() with the stored criterion and limit. The evolution has one route as well: the local starts at null and is filled by ElasticityEvolution.creator() only when evolutionValue is non-null. The setters accept nothing but raw values, so a caller who holds a finished ElasticityInitiation or ElasticityEvolution has no way to pass it in.

That is awkward because the creator already deals in finished parts internally. The locals in create() are typed as ElasticityInitiation and ElasticityEvolution with wildcard model types, and the header comment says the two parts are joined with the Elasticity builder. The gap is only at the entrance. Rebuilding a part from its raw values yields a new object, probably an equivalent one, but never the instance the caller has, and anything the caller arranged on that instance may be lost.

So I add two setters, initiationPart and evolutionPart, each backed by a field with the same wildcard type the locals use. With matching types, create() can hand a ready part to its local without casts or unchecked conversions, and whatever model type sits behind the wildcard stays the caller's business.

I considered overloading the existing evolution setter, since it has the obvious name. That would hurt source compatibility: evolution(null) compiles today because there is one candidate, but with a second overload taking an unrelated class the compiler could not choose between them. A separate name avoids that, and I name the initiation setter the same way so the two read as a pair. Elasticity hands out a new ElasticityCreator from its own static creator(), so the new setters are reachable there without touching anything else.

The real design question is what happens when both kinds of input arrive for one part. Fixed precedence, with the ready part always winning, would make a later initiationLimit call silently do nothing. Throwing would introduce a failure mode that the header's contract does not suggest, since it promises that repeated calls overwrite earlier values. I extend that rule: initiationPart clears the stored criterion and limit, and either raw setter clears the ready initiation. The evolution pair works the same way.

One consequence needs to be written down. Suppose a caller sets criterion c, then ready initiation p, then limit l. The ready part discards c, and the limit then discards p, so create() builds an initiation from a null criterion and l. Keeping c would bring back an input that was already overwritten, which I find harder to explain. Null criteria already go through to the initiation creator as they are, so this is no new kind of call, and the setter's comment says that the earlier values are discarded.

Null arguments follow from the same rule. initiationPart(null) clears the criterion and limit and leaves no ready part, so create() goes back to building an initiation from two nulls, just as it does for a creator on which nothing was set. evolutionPart(null) clears the value too, and the result has a null evolution. Calling evolution(null) after a ready evolution also gives a null evolution, because the raw setter drops the ready one before create() looks at it.

Take a caller with criterion c, limit l and evolution value e. Under the present lines the initiation comes from the initiation creator with c and l, and the evolution from the evolution creator with e. Under the new lines both part fields are null, so the initiation branch runs with the same c and l, the first evolution condition is false, and the else-if passes the same e. Nothing differs for that caller, including when e is left null and the evolution stays null.

Now take a caller with a finished initiation p and a raw value e. At present p cannot be passed at all; the nearest thing is to pull out its criterion and limit and get a second object. With the new lines the initiation local is p itself, the initiation creator is not called, and e still goes through the evolution creator. The reverse mix works too: c and l with a ready evolution q gives a built initiation and q unchanged. The two parts do not affect each other.

Because a ready part is used without copying, calling create() twice on one creator with p set gives two results that share p. That follows from promising the caller's own instance, and copying would defeat the purpose. Callers who change a part afterwards should expect the change to show in every result that holds it, which probably matters little if these parts are treated as fixed once built.

Several comments stop being true and have to move with the code. The header says create() passes the criterion and limit on and that setters may be called in any order; order now matters between a ready part and raw values for the same part. The note on the criterion field and the one on the optional evolution value need the ready alternative mentioned, and the comment in create() that the initiation is always built now holds only when no ready one is present.

Tests should pin identity first: a ready initiation and a ready evolution each come back as the same object, alone and combined with raw values for the other part. Then the ordering: raw after ready builds from the raw value, ready after raw returns the ready object, and a limit set after a ready initiation does not revive a criterion set before it. Finally, a case with only raw values and one with no evolution should confirm that existing use behaves as before.

@@ -2,8 +2,10 @@
  * Assembles an Elasticity from raw values: an initiation criterion, an initiation limit and an
  * evolution value, each stored by its own fluent setter. create() passes the criterion and limit
  * to ElasticityInitiation's creator. It passes the evolution value to ElasticityEvolution's
- * creator only when one was given, then joins the two parts with the Elasticity builder. Setters
- * may be called in any order before create(), and repeated calls overwrite earlier values.
+ * creator only when one was given, then joins the two parts with the Elasticity builder. Either
+ * part may instead be handed over ready-made, and is then used as it is, without its creator.
+ * Setters may be called in any order before create(), and repeated calls overwrite earlier values.
+ * A ready part and the raw values for that same part replace each other, so the later call wins.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity;
 
@@ -27,14 +29,24 @@
 {
 
 	/**
-	 * Forwarded to the initiation creator as is, even when never set and still null.
+	 * Forwarded to the initiation creator as is, even when never set and still null, unless a
+	 * ready initiation is present.
 	 */
 	private ElasticityInitiationCriterionValueInterface initiationCriterionValue;
 	private ElasticityInitiationLimitValueInterface initiationLimitValue;
 	/**
-	 * Optional; when left null, the built Elasticity receives a null evolution.
+	 * Ready initiation, used in place of one built from the criterion and limit.
+	 */
+	private ElasticityInitiation<? extends AbstractElasticityInitiationModel> initiationPart;
+	/**
+	 * Optional; when neither this nor a ready evolution is set, the built Elasticity receives a
+	 * null evolution.
 	 */
 	private AbstractElasticityEvolutionValue evolutionValue;
+	/**
+	 * Ready evolution, used in place of one built from the evolution value.
+	 */
+	private ElasticityEvolution<? extends AbstractElasticityEvolutionModel> evolutionPart;
 
 	/**
 	 * <h2>criterion</h2> Set the value of <code>initiation.criterion</code>
@@ -45,6 +57,7 @@
 	public ElasticityCreator initiationCriterion(ElasticityInitiationCriterionValueInterface v)
 	{
 		this.initiationCriterionValue = v;
+		this.initiationPart = null;
 		return this.getThis();
 	}
 
@@ -57,6 +70,7 @@
 	public ElasticityCreator initiationLimit(ElasticityInitiationLimitValueInterface v)
 	{
 		this.initiationLimitValue = v;
+		this.initiationPart = null;
 		return this.getThis();
 	}
 
@@ -69,6 +83,36 @@
 	public ElasticityCreator evolution(AbstractElasticityEvolutionValue v)
 	{
 		this.evolutionValue = v;
+		this.evolutionPart = null;
+		return this.getThis();
+	}
+
+	/**
+	 * <h2>initiation</h2> Set a ready <code>initiation</code>, which is used without copying it.
+	 * A criterion and limit set earlier are discarded; setting either one later discards this part.
+	 *
+	 * @param <code>ElasticityInitiation</code> value to set
+	 * @return ElasticityCreator
+	 */
+	public ElasticityCreator initiationPart(ElasticityInitiation<? extends AbstractElasticityInitiationModel> v)
+	{
+		this.initiationPart = v;
+		this.initiationCriterionValue = null;
+		this.initiationLimitValue = null;
+		return this.getThis();
+	}
+
+	/**
+	 * <h2>evolution</h2> Set a ready <code>evolution</code>, which is used without copying it.
+	 * An evolution value set earlier is discarded; setting one later discards this part.
+	 *
+	 * @param <code>ElasticityEvolution</code> value to set
+	 * @return ElasticityCreator
+	 */
+	public ElasticityCreator evolutionPart(ElasticityEvolution<? extends AbstractElasticityEvolutionModel> v)
+	{
+		this.evolutionPart = v;
+		this.evolutionValue = null;
 		return this.getThis();
 	}
 
@@ -81,18 +125,26 @@
 	@Override
 	public Elasticity create()
 	{
-		// The initiation is always built, whether or not the criterion or limit was set; how null
-		// parts are handled is left to the initiation creator.
-		ElasticityInitiation<? extends AbstractElasticityInitiationModel> initiation = ElasticityInitiation.creator()
+		// Without a ready initiation, one is always built, whether or not the criterion or limit
+		// was set; how null parts are handled is left to the initiation creator.
+		ElasticityInitiation<? extends AbstractElasticityInitiationModel> initiation = initiationPart;
+		if (initiation == null)
+		{
+			initiation = ElasticityInitiation.creator()
 						.criterion(initiationCriterionValue)
 						.limit(initiationLimitValue)
 						.create();
+		}
 		
 		ElasticityEvolution<? extends AbstractElasticityEvolutionModel> evolution = null;						
 		
-		// The evolution creator asserts a non-null value and rejects unknown value classes, so it
-		// is only called when a value is present.
-		if (evolutionValue != null)
+		// A ready evolution is used as it is. The evolution creator asserts a non-null value and
+		// rejects unknown value classes, so it is only called when a value is present.
+		if (evolutionPart != null)
+		{
+			evolution = evolutionPart;
+		}
+		else if (evolutionValue != null)
 		{
 			evolution = ElasticityEvolution.creator()
 						.value(evolutionValue)
